Each time the weather list receives data, every row is rebound, even when a refresh brings the same forecasts for the same city. On a screen that refreshes its weather model, that is repeated bind and layout work for nothing.

A forecast row that keeps its position, content and expanded state should be left alone. Rows that differ must still update, and the current-weather and ad rows should still refresh every time. Row order, ad placement and expanded defaults stay as they are. It is acceptable for refreshed, new or dropped rows to animate.

The cost sits at the end of setData. The method clears items, builds the whole list again, calls initExpandedStateArray and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. The weather fragment passes weatherModel.weatherData and weatherModel.position straight into setData, so any repeated delivery of the model probably pays this price even when nothing in it is new.

Take phone mode, no subscription and four forecasts. The list is current, forecast, ad, then three more forecasts, which makes six rows. If the same data arrives twice, the present code invalidates all six. I want that second call to report index 0 and index 2 only, and to leave indices 1, 3, 4 and 5 as they are bound.

To do that I need to know what each row was built from. Comparing the list items themselves is tempting, but setData wraps every forecast in a fresh ForecastWeatherListItem, and whether that class defines value equality would have to be checked. If it does not, every comparison fails and nothing is gained. Comparing the forecast object inside the wrapper is safer: at worst the comparison falls back to identity, which still recognises a reused object. So I keep a second list, rowSources, that runs index for index with items and holds the forecast behind each row.

The obvious tool would be DiffUtil, and I decide against it. It can report that a row has moved or been pushed down by an insertion, and such a row is not rebound. In this adapter the position matters to a bound row: getExpandedState takes one, and toggles are reported back through saveExpandedState. A delegate that remembers the position from its last bind, which is probable, would then save the state of the wrong row. Comparing strictly by index avoids this, because a row I leave alone has by definition not moved. The price is that a forecast dropped from the front makes all later rows count as different, which is no worse than today.

Content is not the only thing a row shows. The expanded state can change without the forecast changing, because initExpandedStateArray rebuilds the defaults when the array's size no longer matches the row count. Suppose the six-row list has index 3 expanded by the user, and the next data has one forecast fewer. The array is rebuilt for five rows as false, true, false, false, false. Index 3 may still show the same forecast, but it must now collapse. I therefore compare the old and new flags at each index as well as the sources.

That comparison needs the old flags to survive the rebuild. They do, since initExpandedStateArray assigns a new BooleanArray and leaves the earlier one untouched. Holding the old reference in setData is enough and no copy is needed. When the size still matches, both references point to the same array and every flag compares equal, which is right: a toggle made in between has already rebound its row through saveExpandedState. Because setData now depends on the array being replaced and not refilled, I say so in a comment there.

The current-weather row is a special case. In phone mode its state is persisted in shared preferences and is not in the array. Another adapter over the same preferences, for instance on a neighbouring page, could have changed it since this row was bound, and this adapter would have no record of that. Caching the value here would make such staleness worse. I prefer to rebind that row on every call, as happens today, and to express it with a null source, meaning the row never counts as up to date.

The ad row gets the same null source. Every rebuilt list gives its ad a new id from adsId, and whatever the ad delegate does with a fresh id on bind should keep happening at the same rate. The condition that decides whether the ad is inserted, and its place at index 2, are not touched. Both insertions go through one small helper, so items and rowSources cannot drift apart when something goes into the middle of the list.

restoreState needs attention too. It replaces expandedArray without notifying anyone. If it runs on an adapter that already has rows, the next setData would see the restored array as both old and new, find no difference, and leave rows showing the earlier states. Emptying rowSources in restoreState solves this: no earlier source can match, so every row that remains is rebound. In the usual order, with restoreState ahead of the first setData, the list is already empty and clearing it does nothing.

This is why the earlier row count comes from items.size and not from rowSources.size. After restoreState the sources are gone but the RecyclerView still knows about the rows, and the notifications must match the count it knows. Reading the old sources with getOrNull then returns null for every index, which never equals a forecast.

The notifications follow a fixed order. Stale rows among the indices that exist both before and after are reported first, with neighbours joined into one range. Then the tail is handled: going from six rows to five reports one removal at index 5, and going from five to six reports one insertion at index 5. If there were no rows before, I keep notifyDataSetChanged, since there is nothing to preserve and the first fill should behave as it does now.

One visible effect follows from precise notifications. Changed, inserted and removed rows pass through the RecyclerView's item animator, whereas a full invalidation normally does not animate them. With the default animator a changed row cross-fades, much as a toggled row already does through notifyItemChanged, and this includes the current-weather and ad rows on each refresh. A payload could suppress that, but I would have to know how each delegate treats payloads, so I leave it out.

There is one assumption to check before relying on this: the forecast entities should not be modified in place after they are handed over. If one were, the old and new source would be the same object and the row would look unchanged. It is also worth confirming that the forecast delegate binds only from its item and its expanded state, and not from something like the current date.

A test can attach an adapter data observer. With a subscription off, small width and four forecasts, a second identical setData should report changes at 0 and 2 and nothing else; replacing the forecast at index 4 should add index 4. On a large width an identical call should report nothing. Further cases are a shorter forecast list with a user-expanded row, which must be reported as changed, and restoreState between two identical calls, which must report every row.

@@ -5,7 +5,9 @@
  * phone-mode current row at position 0, whose state is persisted in shared preferences. Delegates
  * read state through getExpandedState and report toggles through saveExpandedState, which rebinds
  * the row and scrolls to newly expanded rows. A restored array is kept only if restoreState runs
- * before setData and the array's size matches the new row count.
+ * before setData and the array's size matches the new row count. setData compares the new rows
+ * with the previous ones index by index and leaves alone the forecast rows that show the same
+ * forecast in the same state.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.adapter
 
@@ -51,6 +53,12 @@
     private val delegatesManager = AdapterDelegatesManager<List<WeatherListItem>>()
     private val items = mutableListOf<WeatherListItem>()
     /**
+     * The forecast each row was built from, index for index with items. Null marks a row that
+     * setData always rebinds. restoreState empties the list, so that the next setData rebinds
+     * every row.
+     */
+    private val rowSources = mutableListOf<Any?>()
+    /**
      * Incremented on every ad insertion in setData, so each rebuilt list gets an ad row with a new
      * id.
      */
@@ -81,6 +89,7 @@
         // otherwise the defaults are rebuilt. Example in phone mode with five rows: [false, true,
         // false, false, false].
         if (expandedArray == null || expandedArray?.size != itemCount) {
+            // Always a new array, never a refill: setData still compares against the old one.
             expandedArray = BooleanArray(itemCount)
             if (isInPhoneMode) {
                 if (expandedArray!!.size > (if (isInPhoneMode) 1 else 0)) {
@@ -94,6 +103,55 @@
         }
     }
 
+    private fun addRow(item: WeatherListItem, source: Any?, index: Int = items.size) {
+        items.add(index, item)
+        rowSources.add(index, source)
+    }
+
+    /**
+     * Reports the step from the previous rows to the current ones. Rows are compared by index and
+     * never reported as moved, so a row that is not rebound still has the position it was bound
+     * with.
+     */
+    private fun notifyRowsReplaced(
+        oldCount: Int,
+        oldSources: List<Any?>,
+        oldExpanded: BooleanArray?
+    ) {
+        if (oldCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        val newCount = items.size
+        val commonCount = minOf(oldCount, newCount)
+        // Neighbouring stale rows are joined into one range; -1 means no range is open.
+        var staleStart = -1
+        for (i in 0 until commonCount) {
+            if (isRowUpToDate(i, oldSources, oldExpanded)) {
+                if (staleStart >= 0) notifyItemRangeChanged(staleStart, i - staleStart)
+                staleStart = -1
+            } else if (staleStart < 0) {
+                staleStart = i
+            }
+        }
+        if (staleStart >= 0) notifyItemRangeChanged(staleStart, commonCount - staleStart)
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    private fun isRowUpToDate(
+        index: Int,
+        oldSources: List<Any?>,
+        oldExpanded: BooleanArray?
+    ): Boolean {
+        val source = rowSources[index] ?: return false
+        return source == oldSources.getOrNull(index) &&
+            oldExpanded?.getOrNull(index) == expandedArray?.getOrNull(index)
+    }
+
     override fun getExpandedState(position: Int): Boolean {
         // In phone mode, position 0 is the current-weather row, whose state persists across app
         // launches and defaults to false. Positions beyond the array read as collapsed.
@@ -137,6 +195,9 @@
 
     fun restoreState(savedInstanceState: Bundle) {
         expandedArray = savedInstanceState.getBooleanArray(EXPANDED_STATE)
+        // Existing rows were bound with the previous states, so none of them may pass as up to
+        // date in the next setData.
+        rowSources.clear()
     }
 
     /**
@@ -165,25 +226,31 @@
     /**
      * A null list leaves the rows unchanged. position picks the city and must be a valid index
      * into weatherData. isSmallWidth selects phone mode, which puts the current-weather row at
-     * index 0.
+     * index 0. Forecast rows that keep their index, forecast and expanded state are not rebound;
+     * the current-weather and ad rows are rebound on every call.
      */
     fun setData(weatherData: List<WeatherData>?, position: Int, isSmallWidth: Boolean) {
         if (weatherData == null) return
+        val oldCount = items.size
+        val oldSources = rowSources.toList()
+        val oldExpanded = expandedArray
         isInPhoneMode = isSmallWidth
         items.clear()
-        if (isSmallWidth) items.add(
+        rowSources.clear()
+        // The current row has no source: its expanded state is in the shared preferences, where
+        // it can change without this adapter knowing.
+        if (isSmallWidth) addRow(
             CurrentWeatherListItem(
                 weatherData[position].city,
                 weatherData[position].currentWeather
-            )
+            ),
+            null
         )
-        items.addAll(
-            weatherData[position].forecast.map { ForecastWeatherListItem(it) }
-        )
+        weatherData[position].forecast.forEach { addRow(ForecastWeatherListItem(it), it) }
         // Example: a current row plus four forecasts gives five rows, so the ad goes to index 2
         // and the list becomes current, forecast, ad, then the three remaining forecasts.
-        if (!isSubscription && isSmallWidth && items.size > 2) items.add(2, AdsListItem(adsId++))
+        if (!isSubscription && isSmallWidth && items.size > 2) addRow(AdsListItem(adsId++), null, 2)
         initExpandedStateArray(isSmallWidth)
-        notifyDataSetChanged()
+        notifyRowsReplaced(oldCount, oldSources, oldExpanded)
     }
 }
